The signing method trusts whatever timestamp it is given. A null timestamp throws a NumberFormatException out of the method. An empty, negative or millisecond timestamp quietly produces a wrong UTC date and an unusable signature. Only a non-empty timestamp of at most ten ASCII digits, in seconds, should be accepted. Anything else should take the same failure path the method already uses instead of crashing or signing garbage.

Before anything else, `buildAuthorization` builds the credential date with `Long.valueOf(time + "000")`. This string concatenation is the only conversion from seconds to milliseconds, and it sits outside the try block, so nothing checks the value. Everything after it rests on that date: the credential scope, the first HMAC step and the returned string. The raw `time` also goes straight into `stringToSign`, so a bad value corrupts the signature in two ways.

Some inputs show the gap. With "1700000000" the parse gives 1700000000000 ms and a date of 2023-11-14, which is correct. With a millisecond value such as "1700000000000" the parse gives 1700000000000000 and a date tens of thousands of years ahead. Nothing fails, and the caller gets a well-formed but useless authorization string. With "" the parse gives 0, so the date is 1970-01-01, again silently. With "-5" it becomes -5000 and the date is 1969-12-31. With null the concatenation yields "null000", and the NumberFormatException escapes the method, because the try/catch only starts after the header lines. So a caller gets an exception for one bad input and a bogus signature for the others.

I want one clear rule checked up front: the timestamp must be non-empty, contain only the characters '0' to '9', and be at most ten digits long. That excludes millisecond values and keeps any accepted value far inside the range of `long`. I compare against the ASCII range rather than use `Character.isDigit`, because that also accepts other Unicode digits, and those have no place in a header. I do not convert milliseconds to seconds or trim whitespace. The signed timestamp has to equal the one the caller puts on the request, so quietly rewriting it would only move the mismatch elsewhere. On a rejected value the method prints a short message and returns `EMPTY`, which is the same result the existing catch path gives on failure. Callers therefore keep handling only one failure shape, and the uncaught exception for null goes away. I put the check in a small private helper after `buildAuthorization`, so the signing steps still read top to bottom.

Once the value is known to be plain digits, the date can come from `Long.parseLong(time) * 1000L` instead of appending "000" to a string. The result is the same for every accepted input: "1700000000" still gives 2023-11-14, and `stringToSign` still uses `time` unchanged. Valid callers see no difference.

A test should cover these cases. A ten-digit seconds value must still produce a credential scope with the right UTC date. Null, "", "-5", "17000000a0", " 1700000000" and a thirteen-digit millisecond value must all return the empty result without throwing. The existing behaviour for a bad `jsonParam` inside the try block stays as it is.

@@ -25,10 +25,15 @@
     }
 
     public static String buildAuthorization(String time, String jsonParam) {
+        //时间戳必须为秒级数字字符串，否则无法得出正确的签名日期
+        if (!isValidTimestamp(time)) {
+            System.out.println("invalid timestamp: " + time);
+            return EMPTY;
+        }
         //格式化时间为UTC日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatedDate = sdf.format(new Date(Long.valueOf(time + "000")));
+        String formatedDate = sdf.format(new Date(Long.parseLong(time) * 1000L));
 
         String canonicalRequest = EMPTY;
         String contentType = "application/json";   //固定为application/json
@@ -61,6 +66,22 @@
     }
 
     /**
+     * 校验秒级时间戳：非空、仅含0-9数字，且不超过10位（毫秒级时间戳会被拒绝）。
+     */
+    private static boolean isValidTimestamp(String time) {
+        if (time == null || time.isEmpty() || time.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * sha 256 hex digest.
      */
     public static String sha256Hex(String content) throws Exception {
